The source check can give a wrong answer for a schema it has already looked at. A schema remembered as needing regeneration keeps saying so after the introspection version has moved on, so the reintrospection it now needs is never suggested. A pending step can also be misread on the next check, or lost entirely, when the current version is 0.

A remembered answer should count only while it still holds for the current versions, and pending work must never read back as something milder. Otherwise the schema's objects should be checked again. The stored metadata format must stay as it is.

The check keeps one answer per schema in that schema's own metadata, so that a later check need not walk every object. The answer is encoded in two version numbers: a positive pair means nothing is pending, a negated scripting version means regeneration is pending, and negating both means introspection is pending. The encoding is compact, but the reading side in checkVersions does not undo it faithfully.

The first fault is in how the marker is recognised. For a schema, checkVersions only asks whether a stored version is negative and different from the one in EMPTY. It returns INTROSPECT or GENERATE on that basis before it even fetches the current versions. The comparison with current versions comes later and only decides whether VALID may be returned. So a positive answer has to prove it is fresh, while a negative one is believed forever.

For regeneration that is plainly wrong. Take a schema checked while the current versions are intro 3 and gen 5, with an object recorded at intro 3 and gen 4. The scan gives GENERATE and the schema stores (3, -5). Now the current introspection version becomes 4. The next check sees 3, which is not negative, then sees -5 and returns GENERATE. The object recorded at 3 really needs introspection, and the branch for ordinary objects would say so, but nobody asks it.

The consequence is visible in how the program uses the groups. The data source storage hands the first group to regeneration and the second to the introspection suggestion. With the stale answer the source may land only in the first group, so text obtained by an outdated introspection is rewritten and the user is not told to reintrospect. Whether a later save eventually clears the marker depends on the storage session, which probably calls invalidate for the schema; the answer given before that is wrong either way.

The second fault is on the writing side. updateSchemaValidness marks a pending step by negating the current version, and zero has no negative. If the current pair is intro 3 and gen 0, and an object is recorded at gen 1, the scan gives GENERATE but stores (3, 0). The next check finds both numbers equal to the current ones and returns VALID. If the intro version is 0 and gen is 5, INTROSPECT is stored as (0, -5) and comes back as GENERATE.

A similar confusion exists when the negated version happens to equal the value EMPTY holds. The reader deliberately ignores that value because it means nothing is known. An INTROSPECT stored that way falls through to the scripting version, which is negated as well, and is reported as GENERATE. I do not need to know what EMPTY contains to handle this; comparing with it is enough.

I want the reader to be the exact inverse of the writer. The current versions are fetched first for every object, and the schema case goes to getCachedResult. It returns INTROSPECT only if the stored introspection version is the negated current one. Failing that, it demands that the stored introspection version equals the current one before it looks at scripting at all. Then the negated current scripting version means GENERATE, the current one means VALID, and anything else means null, which sends the caller to the scan.

With (3, -5) stored and intro 4, gen 5 current, the new reader sees that 3 is neither -4 nor 4 and returns null. The scan meets the object at intro 3, gets INTROSPECT, and the schema is stored as (-4, -5). The following check answers INTROSPECT from the schema alone. With the versions unchanged at 3 and 5, the stored (3, -5) still gives GENERATE without a scan, so the shortcut keeps working in the ordinary case.

An introspection marker is deliberately not tied to the scripting version. If (-3, -5) is stored and the current pair is 3 and 6, introspection is still what the schema waits for, since it outranks regeneration in the object branch too. Only a change of the introspection version itself makes that marker stale. In that case the scan usually reaches the same answer and records it afresh, at the price of one walk; if the current version goes back to an older one, it can also find that the objects are fine after all.

For the writing side I considered storing some other number when a version cannot be negated usefully. That would change what saved metadata means, and existing storages rest on it. I also considered writing the EMPTY versions, as invalidate does, but if the current pair ever equalled them the reader would take it for VALID. Leaving the metadata alone is simpler and safer: updateSchemaValidness runs only after checkVersions has returned null, so what is stored has already failed to answer under these versions and will fail again, which leads to another scan.

The condition itself lives in canMark: a version can carry a marker if it is positive and its negation is not the EMPTY value. Both sides use it, so a marker is never written that the reader would refuse, and the reader never takes a plain version for a marker. VALID needs no such guard, because it stores the current versions as they are and the reader compares them directly, even for zero.

The cost is that a schema with pending work under an unmarkable version is scanned on each check until the work is done. I accept that, because a wrong VALID hides the work altogether. One thing cannot be repaired: a pair such as (3, 0) already written for pending regeneration looks exactly like a valid one, so it stays believed until the schema is invalidated or the current versions change.

The branch for ordinary objects keeps its order of comparisons and its three results; it merely shares the version lookups with the schema case. No signature changes, and the comments that describe the cached answer as unconditional have to say when it holds.

A test should pin the round trip: for each of VALID, GENERATE and INTROSPECT, check a schema twice under the same versions and expect the same result. It should then raise only the introspection version after a GENERATE and expect INTROSPECT, and raise only the scripting version after an INTROSPECT and expect no change. Finally it should repeat the round trip with a current scripting version of 0 and with a current introspection version of 0, the two cases where today's encoding loses or softens the answer.

@@ -4,7 +4,8 @@
  * scripting and introspection versions recorded in a DbSrcStorage's metadata with the current
  * versions for the model's DBMS and object kind. Per-schema results are cached back into the
  * schema's metadata: a negated version marks a pending step, so later checks can answer from the
- * schema alone without scanning its objects. collect groups sources by the work needed,
+ * schema alone without scanning its objects. Such an answer is used only while it holds for the
+ * current versions; otherwise the objects are scanned again. collect groups sources by the work needed,
  * suggestIntrospecting and suggestRegenerating turn those groups into clickable warnings, and
  * regenerateSources rewrites text whose stored scripting version is out of date.
  */
@@ -120,8 +121,9 @@
   public Result isValid(@NotNull DbSrcStorage storage,
                         @NotNull BasicModel model,
                         @NotNull BasicSchema schema) {
-    // A non-null result here comes from the schema's cached markers or from versions that already
-    // match, so the object scan is skipped.
+    // A non-null result here comes from the schema's metadata and still holds for the current
+    // versions, so the object scan is skipped. An answer cached under outdated versions yields null
+    // and is worked out again below.
     Result result = checkVersions(storage, model, schema);
     if (result != null) return result;
 
@@ -137,7 +139,7 @@
       if (result == Result.INTROSPECT) break;
     }
 
-    // update the cached versions!
+    // update the cached versions! (a result that could not be read back correctly is not cached)
     updateSchemaValidness(storage, model, schema, result);
     return result;
   }
@@ -176,31 +178,37 @@
     DbSrcStorageDsMetadata.MetaData metaData = storage.getMetaData(path);
     if (metaData == null) return null;
 
+    int genVersion = myScripting.getCurrentScriptingVersion(model.getRdbms(), object.getKind());
+    int introVersion = DBIntrospectorFactory.getCurrentSrcIntrospectionVersion(model.getRdbms(), object.getKind());
     if (object.getKind() == ObjectKind.SCHEMA) {
-      // A negative version other than EMPTY's is the marker written by updateSchemaValidness. A
-      // negative introspection version is checked first because INTROSPECT also negates the
-      // scripting version.
-      if (metaData.introContentVersion < 0 && metaData.introContentVersion != MetaData.EMPTY.introContentVersion) {
-        return Result.INTROSPECT;
-      }
-      if (metaData.genContentVersion < 0 && metaData.genContentVersion != MetaData.EMPTY.genContentVersion) {
-        return Result.GENERATE;
-      }
-      int genVersion = myScripting.getCurrentScriptingVersion(model.getRdbms(), object.getKind());
-      int introVersion = DBIntrospectorFactory.getCurrentSrcIntrospectionVersion(model.getRdbms(), object.getKind());
-      // need to check even if cached metadata version are valid in terms of the previous checks
-      boolean match = introVersion == metaData.introContentVersion && genVersion == metaData.genContentVersion;
-      if (match) return Result.VALID;
-      else return null;
-    }
-    else {
-      int genVersion = myScripting.getCurrentScriptingVersion(model.getRdbms(), object.getKind());
-      int introVersion = DBIntrospectorFactory.getCurrentSrcIntrospectionVersion(model.getRdbms(), object.getKind());
-      // Introspection wins over generation: if both versions differ, INTROSPECT is returned.
-      if (introVersion != metaData.introContentVersion) return Result.INTROSPECT;
-      if (genVersion != metaData.genContentVersion) return Result.GENERATE;
-      return Result.VALID;
-    }
+      return getCachedResult(metaData, introVersion, genVersion);
+    }
+    // Introspection wins over generation: if both versions differ, INTROSPECT is returned.
+    if (introVersion != metaData.introContentVersion) return Result.INTROSPECT;
+    if (genVersion != metaData.genContentVersion) return Result.GENERATE;
+    return Result.VALID;
+  }
+
+  /**
+   * Reads back the schema result written by updateSchemaValidness. Returns null when the stored
+   * versions do not answer for the current ones, so that the objects have to be scanned.
+   */
+  @Nullable
+  private static Result getCachedResult(@NotNull MetaData metaData, int introVersion, int genVersion) {
+    // The introspection version is checked first because INTROSPECT also negates the scripting
+    // version. A changed scripting version does not matter here: introspection is still pending.
+    if (canMark(introVersion, MetaData.EMPTY.introContentVersion) &&
+        metaData.introContentVersion == -introVersion) {
+      return Result.INTROSPECT;
+    }
+    // GENERATE and VALID both claim that no introspection is needed, which is only known for the
+    // introspection version they were recorded under.
+    if (metaData.introContentVersion != introVersion) return null;
+    if (canMark(genVersion, MetaData.EMPTY.genContentVersion) &&
+        metaData.genContentVersion == -genVersion) {
+      return Result.GENERATE;
+    }
+    return metaData.genContentVersion == genVersion ? Result.VALID : null;
   }
 
   private void updateSchemaValidness(@NotNull DbSrcStorage storage,
@@ -210,10 +218,15 @@
     DbSrcPath path = DbSrcPath.of(object);
     // Encodes the result in the schema's metadata. With current versions intro 3 and gen 5, VALID
     // stores (3, 5), GENERATE stores (3, -5) and INTROSPECT stores (-3, -5), which checkVersions
-    // decodes back to the same result.
-    DbSrcStorageDsMetadata.MetaData metaData = ObjectUtils.chooseNotNull(storage.getMetaData(path), MetaData.EMPTY);
+    // decodes back to the same result while those versions stay current.
     int introVersion = DBIntrospectorFactory.getCurrentSrcIntrospectionVersion(model.getRdbms(), object.getKind());
     int genVersion = myScripting.getCurrentScriptingVersion(model.getRdbms(), object.getKind());
+    // A pending step whose version cannot carry the marker would read back as a milder result. The
+    // stored metadata has just failed to answer for these versions, so leaving it untouched makes
+    // the next check scan the objects again.
+    if (result == Result.INTROSPECT && !canMark(introVersion, MetaData.EMPTY.introContentVersion)) return;
+    if (result == Result.GENERATE && !canMark(genVersion, MetaData.EMPTY.genContentVersion)) return;
+    DbSrcStorageDsMetadata.MetaData metaData = ObjectUtils.chooseNotNull(storage.getMetaData(path), MetaData.EMPTY);
     metaData = MetaData.modContentVersion(metaData,
                                           result == Result.INTROSPECT ? -introVersion : introVersion,
                                           result != Result.VALID ? -genVersion : genVersion);
@@ -224,6 +237,14 @@
       // Storage write failures surface unchecked to the caller of isValid.
       throw new RuntimeException(e);
     }
+  }
+
+  /**
+   * Tells whether negating the version gives a usable marker for a pending step. Zero has no
+   * negative, and a marker equal to EMPTY's value would look like missing information.
+   */
+  private static boolean canMark(int version, int emptyVersion) {
+    return version > 0 && -version != emptyVersion;
   }
 
   /**
